The role-selection screen repeats the same "open a screen and close this one" steps and the same short-toast call in many places. The login tap, the driving-school route, every certification-state route and the back-to-login link each spell it out again. The guide screen is also reached from two separate branches of the certification check. This makes the routing hard to read and easy to get out of step when one exit changes. Tidy this so every exit and message goes through one path. Where each state leads, what extras it carries and what each message says must stay exactly as they are.

This screen's job is to route: it ends by handing the coach to the main screen, the certification guide or the login screen. Every one of those exits writes the same three steps by hand: build an Intent, call startActivity, then finish. I count five copies. One is in the "scoach" case of jlLogin's switch, three are in loadData's state chain and one is in the tv_login branch of onClick. Error feedback follows the same pattern. Toast.makeText with SelectModeActivity.this and Toast.LENGTH_SHORT is written out in coachLogin, three times in jlLogin and twice in loadData.

The repetition is not a real difference between the branches. Every exit wants the user to leave this screen for good, so pressing back from the next screen should never land here again. Every message is a short toast. When the same intent is typed five times, a later change, such as adding a flag to every route, has to be made five times, and missing one would leave a single path behaving differently without anyone noticing.

loadData has a second duplication of its own. States 0, 2 and 4 open CoachGuideActivity with no extras. States 3 and 5 open the same activity but attach the CoachState object under "coachState" and, when getPCoachInfo is not null, the reject reason under "reason". State 1 sits between those two guide branches and opens MainActivity. As a result the chain reads as three destinations when there are really two. One of them simply has an extra step for some states.

I plan two small private helpers. One starts a given Intent and then finishes, with an overload that takes only the target class and builds the Intent against this activity. The other shows a short toast for a given text. The Intent overload matters because the 3/5 branch has to add extras before starting, so the helper cannot always build the Intent itself. The class overload covers MainActivity from both jlLogin and loadData, and LoginActivity from onClick.

In loadData I restructure the chain into three branches. State 1 goes to MainActivity. States 0 through 5 other than 1 build one CoachGuideActivity intent and add the extras only when the state is 3 or 5. Any other state shows "获取数据失败". The conditions are disjoint, so putting state 1 first changes nothing. Each state value reaches the same destination with the same extras as today. I spell the guide condition out as the five values rather than as a range like state >= 0 && state <= 5. A range would read more loosely, and anyone checking the refactor against the doc comment above loadData should be able to match the numbers one by one.

One thing to watch is naming. The helpers are called from inside anonymous Callback classes. Unqualified calls resolve to the enclosing activity because Callback declares nothing by those names. A generic name like showToast could clash with something BaseActivity may probably already define, and a private method with a weaker access modifier would then fail to compile. I therefore pick names that are less likely to be taken: openAndFinish and toastShort. Inside the helpers, `this` is the activity, which is what the old SelectModeActivity.this meant in the callbacks and what the bare `this` meant in onClick.

Nothing visible to callers or the server changes. The toast texts stay as they are: the "" + login.getMessage() concatenation in both places, "登录失败" for the null body and for failure, and "获取数据失败" and "请求数据失败". The toasts are still short. The preference writes in jlLogin and loadData stay in place and in the same order relative to navigation. So the saved "coachInfo" object is still complete before any screen opens. The Toast import is still needed by the new helper, and Intent is still used.

Two examples. For a private coach whose certification state comes back as 3 with a null getPCoachInfo, the present lines skip the first branch and the state 1 branch, then match state == 3 || state == 5. They open CoachGuideActivity with only the "coachState" extra and finish. Under the new lines state 1 fails, the guide condition matches, the 3/5 check adds "coachState", the null check skips "reason", and the same intent is started before finishing. For state 6, both versions fall through to the toast "获取数据失败" and stay on the screen.

Edge cases are all about order of effects. finish is still called only after startActivity, and only on the paths that called it before. The "pcoach" case still calls loadData and does not navigate by itself. A non-2xx response in loadData is still silently ignored, because the isSuccessful guard sits outside the region I am reshaping. The switch on coachStyle keeps its two cases, so an unexpected style still saves the info and stays here.

A test should pin down the routing table from loadData's doc comment. For each state from 0 through 5, and for one value outside that range, it should check the started component, whether finish was called, and the exact extras: none for 0, 2 and 4; "coachState" for 3 and 5; and "reason" only when the nested info is present. It should also check that tapping the login link starts LoginActivity and finishes, and that a failed login call shows "登录失败".

@@ -171,7 +171,7 @@
                                     tPcoach.setText("成为私人教练");
                                 }
                             } else {
-                                Toast.makeText(SelectModeActivity.this, "" + login.getMessage(), Toast.LENGTH_SHORT).show();
+                                toastShort("" + login.getMessage());
                             }
                         }
                     }
@@ -218,24 +218,22 @@
                                         break;
                                     // 驾校教练
                                     case "scoach":
-                                        Intent intent = new Intent(SelectModeActivity.this, MainActivity.class);
-                                        startActivity(intent);
-                                        finish();
+                                        openAndFinish(MainActivity.class);
                                         break;
                                 }
                             } else {
-                                Toast.makeText(SelectModeActivity.this, "" + login.getMessage(), Toast.LENGTH_SHORT).show();
+                                toastShort("" + login.getMessage());
                             }
                         } else {
                             // A null body means the HTTP call itself was unsuccessful. A body with
                             // a non-success result shows the server message instead.
-                            Toast.makeText(SelectModeActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                            toastShort("登录失败");
                         }
                     }
 
                     @Override
                     public void onFailure(Call<Login> call, Throwable t) {
-                        Toast.makeText(SelectModeActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
+                        toastShort("登录失败");
                     }
                 });
     }
@@ -264,27 +262,22 @@
                             coachInfo.setId(id);
                             coachInfo.setToken(token);
                             SharePreferencesHelper.getInstance(SelectModeActivity.this).saveObject(SelectModeActivity.this, "coachInfo", coachInfo);
-                            if (state == 0 || state == 2 || state == 4) {
+                            if (state == 1) {
+                                openAndFinish(MainActivity.class);
+                            } else if (state == 0 || state == 2 || state == 3 || state == 4 || state == 5) {
                                 Intent intent = new Intent(SelectModeActivity.this, CoachGuideActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (state == 1) {
-                                Intent intent = new Intent(SelectModeActivity.this, MainActivity.class);
-                                startActivity(intent);
-                                finish();
-                            } else if (state == 3 || state == 5) {
-                                Intent intent = new Intent(SelectModeActivity.this, CoachGuideActivity.class);
-                                // The whole CoachState object goes along as an extra for the guide
-                                // screen to use. The reject reason is added only when the nested
-                                // private-coach info is present.
-                                intent.putExtra("coachState", coachState);
-                                if (coachState.getPCoachInfo() != null) {
-                                    intent.putExtra("reason", coachState.getPCoachInfo().getRejectReason());
-                                }
-                                startActivity(intent);
-                                finish();
+                                // For states 3 and 5 the whole CoachState object goes along as an
+                                // extra for the guide screen to use. The reject reason is added only
+                                // when the nested private-coach info is present.
+                                if (state == 3 || state == 5) {
+                                    intent.putExtra("coachState", coachState);
+                                    if (coachState.getPCoachInfo() != null) {
+                                        intent.putExtra("reason", coachState.getPCoachInfo().getRejectReason());
+                                    }
+                                }
+                                openAndFinish(intent);
                             } else {
-                                Toast.makeText(SelectModeActivity.this, "获取数据失败", Toast.LENGTH_SHORT).show();
+                                toastShort("获取数据失败");
                             }
                         }
 
@@ -292,7 +285,7 @@
 
                     @Override
                     public void onFailure(Call<CoachState> call, Throwable t) {
-                        Toast.makeText(SelectModeActivity.this, "请求数据失败", Toast.LENGTH_SHORT).show();
+                        toastShort("请求数据失败");
 
                     }
                 });
@@ -323,6 +316,22 @@
                     public void onFailure(Call<UpdataInfo> call, Throwable t) {
                     }
                 });
+    }
+
+    /**
+     * Starts the given screen and closes this one, so going back never returns to role selection.
+     */
+    private void openAndFinish(Intent intent) {
+        startActivity(intent);
+        finish();
+    }
+
+    private void openAndFinish(Class<?> target) {
+        openAndFinish(new Intent(this, target));
+    }
+
+    private void toastShort(String text) {
+        Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -341,9 +350,7 @@
                 break;
             // Switches back to the login screen and closes this one.
             case R.id.tv_login:
-                Intent intent = new Intent(this, LoginActivity.class);
-                startActivity(intent);
-                finish();
+                openAndFinish(LoginActivity.class);
                 break;
         }
     }
